The biometric prompt's negative button always reports the cancellation with one fixed text, which tells the user to log in with a password. That is wrong wherever password login is not the fallback, or where another wording is needed. Callers should be able to give their own cancellation text. Existing callers should keep today's text unchanged, and the "cancelled" error code must stay the same.

When the user taps the negative button, `onClick` checks `authState.done`. If the result has not been reported yet, it sets the flag and clears the activity's `cancellationSignal` when it still points at this prompt's signal. It then calls `resultCallback.error("cancelled", "Autenticación cancelada. Ingresa con contraseña.", null)`, and in every case it finishes with `signal.cancel()`. The Dart side gets a fixed code, which is good, but also a fixed human-readable message. That message assumes a password fallback. Any screen that builds this listener for another purpose, such as confirming an action inside the app, shows a misleading instruction. The listener has no way to hear otherwise because the text is a literal inside `onClick`.

I want the message to become a constructor input. Callers build the listener with the four-argument constructor, and the test does too with `new BiometricCancelListener(reply, signal, activity, state)`, so that signature has to stay. I keep it and have it delegate to a new five-argument constructor that takes the message last. The old text moves into a public constant so the default has a name and callers can refer to it. The error code `"cancelled"` stays a literal in `onClick`. Dart code probably branches on that code, so making it configurable would invite breaking that protocol. Only the display text varies. I considered a setter, but the other fields are all `public final`, and a mutable message would not fit that style. It could also change between building the prompt and the tap.

A null message falls back to the default text. The platform channel would accept a null message, but a caller that passes a null string from an optional setting should get the usual wording and not an empty error. An empty string is passed through as given, since a caller who asks for it presumably means it. The done-flag logic, the guarded clearing of `mainActivity.cancellationSignal`, and the unconditional `signal.cancel()` are unchanged. The only difference inside `onClick` is where the message comes from.

For example, a listener built with the four-argument constructor still reports code `"cancelled"` with "Autenticación cancelada. Ingresa con contraseña." both before and after. A listener built with the message "Operación cancelada" reports code `"cancelled"` with "Operación cancelada". Today that case cannot be expressed at all. If the state is already `done`, neither reports anything, and both still cancel the signal.

The class's public surface grows by one field, one constant and one constructor. Nothing existing is renamed. A test should build the listener both ways and assert the message reaching the `Result`. It should assert that null maps to the default text, and that a second tap after `done` still reports nothing while still cancelling the signal.

@@ -26,13 +26,33 @@
     public final MethodChannel.Result callback;
     public final AuthState state;
     public final MainActivity activity;
+    /** Message sent with the {@code "cancelled"} error when the negative button is tapped. */
+    public final String message;
+
+    /** Default cancellation message, which points the user to password login. */
+    public static final String DEFAULT_CANCEL_MESSAGE = "Autenticación cancelada. Ingresa con contraseña.";
 
     public BiometricCancelListener(
             MethodChannel.Result callback,
             CancellationSignal cancellationSignal,
             MainActivity activity,
             AuthState state) {
+        this(callback, cancellationSignal, activity, state, DEFAULT_CANCEL_MESSAGE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports {@code message} with the
+     * {@code "cancelled"} error instead of the default text. A null message falls back to
+     * {@link #DEFAULT_CANCEL_MESSAGE}.
+     */
+    public BiometricCancelListener(
+            MethodChannel.Result callback,
+            CancellationSignal cancellationSignal,
+            MainActivity activity,
+            AuthState state,
+            String message) {
         super();
+        this.message = message != null ? message : DEFAULT_CANCEL_MESSAGE;
         this.cancellationSignal = cancellationSignal;
         this.callback = callback;
         this.state = state;
@@ -55,7 +75,7 @@
             if (mainActivity.cancellationSignal == signal) {
                 mainActivity.cancellationSignal = null;
             }
-            resultCallback.error("cancelled", "Autenticación cancelada. Ingresa con contraseña.", null);
+            resultCallback.error("cancelled", this.message, null);
         }
         // Cancel runs even when a result was already reported, so the in-flight prompt is always
         // told to stop.
